A scenario result row holds actual, predicted and scenario demand next to the forecast UCL and LCL bounds, yet it cannot say whether any of those demands falls outside the bounds. Each user of a row has to compare the boxed values alone and decide what a missing bound or a demand exactly on a bound means. We want the row itself to tell, for each of the three demands, whether it is above, below or within the bounds, or cannot be judged. Stored data and existing accessors must stay as they are.

The row is a plain holder today. Its opening comment says that any value may be null, that none is derived from the others, and that the class only stores what callers set and prints it. So the two forecast bounds and the three demands travel together, but nothing in the class relates one to the other. The question the bounds exist to answer, whether a demand stays inside them, is left to whoever reads the row.

That comparison looks trivial and is not, because all five values are boxed. Writing demand > forecastUCL with a null on either side throws a NullPointerException when the value is unboxed. Guarding against that with a null check that simply skips the comparison leads to the opposite mistake: a row with no bounds then looks like a row whose demand is fine. Both are easy to write and neither is obvious in review.

A boolean is the first shape that comes to mind, something like "outside the bounds, yes or no". I reject it because it has no room for the case where the answer is not known, and because it loses the direction. Demand above the UCL and demand below the LCL probably call for different reactions in planning. A nullable Boolean would add the third state but invite the very unboxing trouble I want to remove. A small nested enum, ForecastPosition, with ABOVE_UCL, WITHIN_BOUNDS, BELOW_LCL and UNKNOWN says it all.

The rule belongs in one private method, positionOf, which takes a demand and compares it with the row's own bounds. The three public methods, actualDemandPosition, predictedDemandPosition and scenarioDemandPosition, only choose which field goes in. That way the three answers cannot drift apart in how they treat equality or missing values. I could offer a single public method that takes any Double, but then a caller could pass a demand from another row, and the bounds here belong to this row alone.

The predicted demand deserves its own answer as much as the other two. One would expect a prediction to lie between its own bounds, so a predicted value that comes back as ABOVE_UCL or BELOW_LCL hints that the bounds and the prediction were not filled from the same forecast. The row does not have to reject such data, since it has always stored whatever it is given, but it can make the mismatch easy to notice.

Missing bounds need a deliberate rule. A single bound is enough to prove that a demand lies beyond it: if only the LCL is set and the demand is smaller, BELOW_LCL is right whatever the UCL would have been. A single bound is never enough to prove that a demand is inside. So the two outside answers each need one bound, and WITHIN_BOUNDS needs both. Everything else, including a null demand, is UNKNOWN.

Take a row with actual demand 130.0, scenario demand 80.0, UCL 120.0 and LCL 80.0. At present the row can only hold those four numbers; the conclusion has to be worked out elsewhere. With the new methods, actualDemandPosition gives ABOVE_UCL, because 130.0 is greater than 120.0. scenarioDemandPosition gives WITHIN_BOUNDS, because 80.0 is not less than 80.0 and a value equal to a bound counts as within. I want that boundary stated in the enum's comment and not left to be read out of an operator.

Now take the same LCL of 80.0 with a null UCL. An actual demand of 70.0 gives BELOW_LCL, since the one known bound settles it. An actual demand of 95.0 gives UNKNOWN: it clears the LCL, but nothing says whether it is too high. A direct comparison of 95.0 with the null UCL would throw instead, and a comparison that skipped the null would call the row normal. UNKNOWN is the only honest result of the three.

NaN is the quieter trap, since a Double can carry it and every ordering comparison with it is false. If the method fell through to WITHIN_BOUNDS after failing the two outside checks, a NaN demand would pass as normal. I therefore have the inside answer require its own positive test, demand <= forecastUCL and demand >= forecastLCL, and let UNKNOWN be what remains. A NaN demand or a NaN bound then ends up in UNKNOWN without any special branch, unless the other bound already proves the demand is outside.

Bounds that are the wrong way round are possible too, as nothing here validates them. With UCL 80.0, LCL 120.0 and demand 100.0 both outside checks hold, and the UCL check comes first, so the answer is ABOVE_UCL. I accept that: the demand is reported as outside, which is what draws attention to the row. Detecting crossed bounds as a state of its own would be a validation feature, and that is a different wish from this one.

Naming matters more than usual here. ScenarioServiceImpl has a BaseHibernateDaoSupport for this type and passes lists of these rows around, so the class is persisted through Hibernate and its rows probably reach some bean-based output as well. A method called getActualDemandPosition could be taken for a property by anything that discovers properties from getters, and a new value would then turn up where nobody asked for it. Leaving off the get prefix avoids that, and a comment says why, so nobody tidies the name later.

For the same reason the position is worked out on each call and not kept in a field. A stored position would go stale as soon as a demand or a bound is set again, and it would add to the serialized form of a class that pins its serialVersionUID. The calculation is at most four comparisons, so there is nothing worth remembering. With no new instance field, previously serialized rows keep the same shape, and no column or mapping entry is needed.

The comments have to follow. The sentence saying that the class only stores and prints becomes false, so it should describe the new answers and say that they are not stored. The statement before it, that none of the values is defaulted or derived, still holds for the fields themselves. I also want the two bound fields to say what null means, since that is now behaviour and not merely a possibility: null is a bound that is not known, never zero and never "no restriction".

Tests should pin the rule down value by value: above, below, strictly inside, and exactly on each bound. Then come the partial cases: null demand, both bounds null, one bound null with the demand beyond the other, and one bound null with the demand on the good side of the other. A NaN demand and a NaN bound belong there as well. Finally, one row with three different demands should give three different answers, which shows that each public method reads its own field, and setting a bound again should change the next answer.

@@ -2,7 +2,8 @@
  * Holds one dated row of a scenario result for a time series: actual, predicted and scenario
  * demand side by side with the prediction error, mape and the forecast UCL and LCL bounds. All
  * values are boxed, so any of them may be null, and none is defaulted or derived from the others.
- * The class only stores what callers set and prints it in toString.
+ * The class stores what callers set and prints it in toString. It also tells where each demand
+ * lies relative to the forecast bounds; that answer is worked out on every call and never stored.
  */
 package com.ralnoro.ddcf.entity;
 
@@ -16,6 +17,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 681712572740654445L;
+
+	/**
+	 * Where a demand of this row lies relative to the forecast bounds. A demand equal to a bound
+	 * counts as within the bounds.
+	 */
+	public enum ForecastPosition {
+		/** The demand is greater than the forecast UCL. */
+		ABOVE_UCL,
+		/** Both bounds are set and the demand lies between them or on one of them. */
+		WITHIN_BOUNDS,
+		/** The demand is less than the forecast LCL. */
+		BELOW_LCL,
+		/** The demand is missing, or the bounds that are set do not settle the question. */
+		UNKNOWN
+	}
 
 	private Integer scenarioResultSummaryId;
 	private Long timeseriesId;
@@ -29,7 +45,15 @@
 	private Double scenarioDemand;
 	private Double predictionError;
 	private Double mape;
+	/**
+	 * A demand greater than this is ABOVE_UCL. Null means that the bound is not known, not that
+	 * demand is unrestricted.
+	 */
 	private Double forecastUCL;
+	/**
+	 * A demand less than this is BELOW_LCL. Null means that the bound is not known; it is not read
+	 * as zero.
+	 */
 	private Double forecastLCL;
 	
 	
@@ -73,6 +97,18 @@
 	}
 
 
+	/**
+	 * Tells where the actual demand lies relative to the forecast bounds. A row without an actual
+	 * demand gives UNKNOWN. This and the other position methods are deliberately not named as
+	 * getters, so that bean-based mapping does not take them for stored properties.
+	 *
+	 * @return the position, never null
+	 */
+	public ForecastPosition actualDemandPosition() {
+		return positionOf(actualDemand);
+	}
+
+
 	public Double getPredictedDemand() {
 		return predictedDemand;
 	}
@@ -83,6 +119,17 @@
 	}
 
 
+	/**
+	 * Tells where the predicted demand lies relative to the forecast bounds. A prediction outside
+	 * them suggests that the bounds do not belong to the same forecast.
+	 *
+	 * @return the position, never null
+	 */
+	public ForecastPosition predictedDemandPosition() {
+		return positionOf(predictedDemand);
+	}
+
+
 	public Double getScenarioDemand() {
 		return scenarioDemand;
 	}
@@ -93,6 +140,17 @@
 	}
 
 
+	/**
+	 * Tells where the scenario demand lies relative to the forecast bounds, that is, whether the
+	 * scenario moves demand out of the range the forecast allows for.
+	 *
+	 * @return the position, never null
+	 */
+	public ForecastPosition scenarioDemandPosition() {
+		return positionOf(scenarioDemand);
+	}
+
+
 	public Double getPredictionError() {
 		return predictionError;
 	}
@@ -130,6 +188,28 @@
 
 	public void setForecastLCL(Double forecastLCL) {
 		this.forecastLCL = forecastLCL;
+	}
+
+
+	/**
+	 * Compares one demand with the forecast bounds. A single bound is enough to report a demand
+	 * beyond it, but WITHIN_BOUNDS needs both, so a missing bound or a NaN never passes as within.
+	 */
+	private ForecastPosition positionOf(Double demand) {
+		if (demand == null) {
+			return ForecastPosition.UNKNOWN;
+		}
+		if (forecastUCL != null && demand > forecastUCL) {
+			return ForecastPosition.ABOVE_UCL;
+		}
+		if (forecastLCL != null && demand < forecastLCL) {
+			return ForecastPosition.BELOW_LCL;
+		}
+		if (forecastUCL != null && forecastLCL != null
+				&& demand <= forecastUCL && demand >= forecastLCL) {
+			return ForecastPosition.WITHIN_BOUNDS;
+		}
+		return ForecastPosition.UNKNOWN;
 	}
 
 
